Tapping the button on the redirect screen requests the new activity, then does all of its database and file work on the UI thread before the click handler returns. The new screen cannot come up until that work is finished, and a slow disk or a first-time database creation makes the tap feel frozen.

The launch should not have to wait for storage. Each click must still do the same work in the same order, one click after another, ending with the short pause. If the launch itself fails, none of the work should run, as today. No idle threads should be left behind permanently.

The click handler calls startActivity and then carries straight on with the insert helper. The comment above that call already admits the consequence: startActivity only requests the launch, so everything below it runs on the UI thread before the new screen appears. The user taps, the system is asked for another activity, and the thread that has to service the transition is busy opening databases.

The expensive part is easy to point at. getWritableDatabase creates or opens the database file and triggers onCreate on first use, which means creating a file and running a CREATE TABLE. The file check and the query on a second database follow. None of these has a useful upper bound on a slow or busy device, and if they drag on, the platform may treat the app as unresponsive.

What makes this look like an oversight is that the handler does reach for a background pool at the very end, but gives it only SystemClock.sleep(88). The one step that costs nothing to anyone is off the UI thread, while the steps that touch the disk are on it. The fix is to put that boundary in the right place, directly after the launch.

My first thought is to keep the per-click pool and hand it the storage work as well. That would introduce a new problem. Today the UI thread serialises clicks by accident: the second click cannot start until the first handler has returned. With a pool per click, two quick taps could have two helpers open on brjlwowxhvyohkdaun.db at once, both writing, and one might find the file locked. Moving the work has to preserve the ordering that the UI thread gives for free.

So I want one worker thread shared by all clicks. I make it static rather than a field of each instance because the activity can be recreated, on rotation for example, while work from the old instance is still queued. An instance field would let the old and new instances write side by side, and would also need shutting down at destruction, with the risk of a late click being rejected. A static worker with an unbounded queue has neither issue.

A plain single-thread executor would be shorter, but its thread stays alive for the rest of the process. The present code shuts its pool down after every click, so no thread remains once the sleep returns, and I want to keep that quality. A ThreadPoolExecutor with core and maximum size 1, a keep-alive of 5 seconds and core timeout allowed does this: the thread goes away after five idle seconds and is started again by the next click. The exact figure is not critical; it only has to be above zero and long enough that a burst of taps reuses the thread.

For the body of the work, I give the listener a second method and let the queued Runnable call it. The existing steps can then stay where they are, still reaching the activity through RedirectActivity.this for the helpers and through getFilesDir() for the files. Wrapping them inline in the Runnable would push the whole sequence two levels deeper for no gain in clarity.

Take a first click when the database file does not exist yet. Under the present lines the handler requests the launch, creates the file and its table, does the remaining storage steps, builds a pool, submits the sleep and only then returns. Under the new lines it requests the launch, queues one task and returns. The file and table are created by the worker, which goes on through the file check and the query and then pauses for 88 ms.

Now take two quick taps. At present each one builds its own scheduled pool with a core size of 4 and runs a single task on it, so two pools exist briefly for two sleeps. Afterwards there is one thread in all, the second tap's insert starts only when the first tap's work is done, and the rows go in click order. The pause becomes part of that sequence, so a second tap's storage can start up to 88 ms later than it otherwise would. Nobody is waiting on it, so I accept that in exchange for dropping the extra pool.

The failure order around the launch has to hold. If the target class is not declared, startActivity throws ActivityNotFoundException, and today nothing after it runs. I queue the work after the call rather than before it, so a failed launch still writes nothing. Queuing first would give the storage a slight head start but would leave a row behind for a screen that never opened.

Storage failures keep their weight too. getWritableDatabase may throw SQLiteException, and nothing around that call catches it. On the UI thread that ends the app; on the worker, because I use execute and not submit, the exception is equally uncaught and reaches the default handler instead of vanishing into a Future nobody reads. The IOException from the file step is printed and swallowed as before, and only the wording of its comment has to change, since it is no longer the click handler that continues.

Two consequences deserve to be stated openly. The queued task holds the listener and through it the activity, so an instance that is being destroyed stays reachable until its work completes. Switching the helpers to the application context would not change that, because the Runnable captures the listener anyway, and the hold is short. Also, the row is no longer guaranteed to be on disk when the handler returns, so if the process is killed in that small window the row is lost. If the launched screen reads this database the moment it starts, it could now run ahead of the insert; that probably does not happen, but it should be checked.

Several comments become untrue with this and need to follow the code: the summary at the top, which says the helpers are opened and closed within the click and that a pool receives the sleep; the class description; the note that the work runs before the new screen appears; and the one at getWritableDatabase that places it on the UI thread. Left alone, they would lead the next reader to put the work back.

A test should pin down the ordering and the boundary rather than any timing. Tasks given to the worker should run one at a time, in submission order, on a thread other than the caller's. Two clicks should leave exactly two more rows once the worker has drained. A click whose launch throws should leave no new row. I would not assert on how long a tap takes, because that depends on the device and would make the test unreliable.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen whose click handler starts an activity in the same package by class name, writes
- * one row to a local SQLite database, and opens and closes a file if it is present. The handler
- * then runs a query on a second database and hands a short sleep to a background thread pool.
+ * Builds a screen whose click handler starts an activity in the same package by class name and then
+ * queues the click's storage work on a single background thread. That work writes one row to a
+ * local SQLite database, opens and closes a file if it is present, runs a query on a second
+ * database and ends with a short sleep. All clicks share the thread, so their work runs one click
+ * at a time, in click order.
  * Creation itself runs a chain of text helpers that ends by building a detached view, fills a
  * holder object with four strings, and shows a toast. Each database helper is opened and closed
- * within the click, so no connection outlives it.
+ * within the queued work, so no connection outlives it.
  */
 package com.quameto.sport.menu3;
 
@@ -23,14 +25,31 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Screen whose button opens a target activity on each click, followed by database and file
- * work.
+ * work on a background thread.
  */
 public class RedirectActivity extends Activity {
+
+    // Static, so a recreated activity shares the worker with the instance it replaces and their
+    // writes to the same database file never overlap.
+    private static final Executor STORAGE_WORKER = createStorageWorker();
+
+    /**
+     * A single thread with an unbounded queue runs tasks one at a time in submission order. With
+     * core timeout allowed, the thread ends after 5 idle seconds and the next task starts a new
+     * one, so the worker never needs an explicit shutdown.
+     */
+    static Executor createStorageWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,26 @@
                 // class is not declared in the manifest, startActivity throws
                 // ActivityNotFoundException.
                 firstIntent.setClassName(getPackageName(), "com.quameto.sport.qmbnhejkmbmgghzcwlz.YmqjxpnsioxiztqtxActivity");
-                // startActivity only requests the launch, so the work below still runs on the UI
-                // thread before the new screen appears.
+                // startActivity only requests the launch, so the UI thread has to be free again
+                // before the new screen can appear. The storage work is therefore only queued
+                // here; if the launch throws, nothing is queued.
                 startActivity(firstIntent);
 
+                // 后台执行存储任务
+                STORAGE_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStorageSteps();
+                    }
+                });
+            }
+
+            /**
+             * Does the database and file work of one click, in order, on the worker thread. The
+             * queued task keeps the activity reachable until this method returns. It must not
+             * touch any views.
+             */
+            void runStorageSteps() {
                 // sqlite数据插入
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(RedirectActivity.this, "brjlwowxhvyohkdaun.db", null, 1) {
                     // SQLite calls onCreate only when the database file is first created; IF NOT
@@ -66,8 +101,9 @@
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // getWritableDatabase creates or opens the file and triggers onCreate on first
-                // use; it runs on the UI thread here and may throw SQLiteException if the file
-                // cannot be opened.
+                // use; that disk work is why this method belongs on the worker thread. It may throw
+                // SQLiteException if the file cannot be opened, which is not caught here and so
+                // still ends the app.
                 SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // Bound arguments fill the ? placeholders, so the values are not spliced into
@@ -92,7 +128,7 @@
                         reader = new FileReader(readFile);
                     }
                 } catch (IOException e) {
-                    // Failures are printed and swallowed so the click handler continues to the
+                    // Failures are printed and swallowed so the storage work continues to the
                     // query step.
                     e.printStackTrace();
                 } finally {
@@ -124,18 +160,10 @@
                 }
 
                 // 后台延迟任务
-                ScheduledExecutorService executor=Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run(){
-                        // SystemClock.sleep ignores interrupts, so this pause lasts its full 88 ms
-                        // on a pool thread rather than the UI thread.
-                        SystemClock.sleep(88);
-                    }
-                });
-                // shutdown lets the submitted sleep finish but accepts no new tasks, so the pool's
-                // threads end once the sleep returns.
-                executor.shutdown();
+                // This method already runs on the worker thread, so the pause needs no pool of its
+                // own. SystemClock.sleep ignores interrupts, so it lasts its full 88 ms, and the
+                // work of a later click starts only after it.
+                SystemClock.sleep(88);
 
                 // Constructing a File object only builds a path; it creates nothing on disk.
                 new File(getFilesDir(), "xxzuiumdgalimobjg.txt");
